The monitoring tests check that a failing disk check sends the alert mail, but only in that one case. Nothing checks that the alert mail stays away when no receivers are configured, even though the tests rely on that to keep the other tests quiet. Nothing checks the sender address either. Nothing checks that a failing stage run, as opposed to a single action, also alerts.

I want the tests to cover three things. A failing stage run sends the alert naming the failing check. A failing check sends no mail while receivers are unset, and its job still fails. The alert comes from the configured sender.

Today the only mail test is aFailingCheckSendsTheAlertMail. It starts a GreenMail server on the port the test server sends to. It sets the receivers and sender system properties and runs the "monitoring" job for the disk action. It then waits up to 10 s for one mail and checks the subject, the first recipient and the underlined "Disk Space running low" title in the body. Its finally block clears both properties and stops the SMTP server. The comment says it does this "so that other tests send no mail".

That comment is a claim about the service's behaviour: without receivers, a failing check sends no mail. The whole file leans on it, and no test confirms it. If the service fell back to some default receiver, or mailed the sender when the receiver list is empty, every test would still pass. The other tests run the failing disk check without ever listening for mail.

The existing test also sets a sender and never looks at it. It compares the recipient but not the From header. So a service that ignored the configured sender and used its own default would go unnoticed.

The third gap is the stage path. The first test runs the PERIODIC/FAST stage and checks that it fails with "Some monitoring actions from stage PERIODIC and speed FAST failed", but no SMTP server is listening then. Whether a stage run alerts at all is never looked at. Alerting is probably handled per failing result, not per job kind, so a stage run that contains the failing disk check should produce the same alert. A test should pin that down.

So the feature is a set of new cases around the alert mail, plus the sender check on the existing one. Three tests need the same setup: start GreenMail, set or clear the properties, then judge what arrived. Copying the setup three times would triple the port and address literals. I pull the setup into small helpers instead. startSmtp builds and starts the server on TestServer.smtpPort(), and its comment about localhost and the port moves with it. setNotificationAddresses and clearNotificationAddresses set and clear the two properties. The receiver and sender addresses become constants, so the expected recipient and sender in the assertions cannot drift from what was configured.

The checks on a received alert also move into a helper, assertAlertMail. It keeps the 10 s wait, the subject, the first recipient and the underlined title, and adds the sender. For the sender I compare the address part of the first From entry, cast to InternetAddress, rather than its toString. The service might give the sender a display name. Then toString would read as a name followed by the address in angle brackets, and the test would fail for a reason unrelated to the address. The recipient keeps its toString comparison as it stands today, so that check is not loosened or changed. The new InternetAddress import sits next to the MimeMessage one.

The no-mail helper needs care, because absence is harder to prove than presence. The mail may go out after the job has finished, so checking the received messages right after the job proves nothing. assertNoMail therefore waits a quiet period first. It asserts that waitForIncomingEmail with QUIET_MILLIS (5000) and a count of 1 returns false. Then it asserts that getReceivedMessages has length 0. That needs assertFalse, which joins the static imports. Five seconds is half the wait the positive test allows. If the service mails soon after a failure, as the positive test shows it does within 10 s, an unwanted mail would very probably land inside that window.

In the no-receivers test I set the sender property and leave only the receivers unset, and the finally block clears the sender again. If both were unset, a silent SMTP server would not say which missing setting stopped the mail. With the sender present, the missing receiver list is the only reason left. The job assertions stay the same as in the mail test: the type is STATUS_TYPE_FAILED and the message reads "Monitoring action system.info.disk.data.free failed.". That shows a missing receiver list does not turn the job's failure into success or change its message.

An example run of that case. With receivers unset and the sender set to monitoring@example.org, the disk job today ends FAILED with that message, and nothing asserts anything about mail. With the new case, the same run must end FAILED with the same message, and the SMTP server must stay empty for the 5 s quiet period. If the service mailed a default address, waitForIncomingEmail would return true and the test would fail.

The stage case runs the same PERIODIC/FAST parameters as the first test, with receivers and sender set. It expects STATUS_TYPE_FAILED and then the same alert as the single action: subject, recipient admin@example.org, sender monitoring@example.org, and the underlined disk title. In the fast stage only the disk check is expected to fail, since the first test asserts OK for the normal GC check. So the underlined disk title is the right thing to look for.

The timer needs one thought. The server runs the fast checks every minute, and the disk check fails on every run, so the timer could fire inside one of these windows. In the no-receivers case the receivers are cleared, so a timer run has nobody to mail either, and the assertion holds. In the two positive cases a timer alert would be another disk alert, with the same subject, addresses and title. So whichever mail arrives first, assertAlertMail is satisfied. I do not add a case asserting that a passing check sends no mail while receivers are set. A timer run in its quiet period could legitimately deliver a disk alert and make that case flaky.

Each test starts and stops its own GreenMail on the same port in a finally block, as the existing test does. JUnit's order does not matter, and a failed assertion does not leave the port bound or the properties set for the next test. The header comment lists the alert mail among what the tests check but says nothing about when it goes out. I extend it to say the mail goes out only while receivers are configured, and that the mail tests set them as system properties, so the new negative case has its premise stated where the file's assumptions are listed.

What stays: the existing mail test keeps every assertion it has and its job label "disk". Its comments about the temporary properties and the title replacement stay with the lines they explain. runMonitoringJob, lastResult, the boot/stage test and the timer test are untouched. The new tests use only the scheduler job, GreenMail and the properties the file already uses.

@@ -4,11 +4,14 @@
  * mail. runMonitoringJob schedules a "monitoring" job that names either one check, through
  * "action", or a group of checks, through "stage" and "speed". It waits up to 60 s for the job to
  * finish. lastResult reads the newest stored result of a check. The assertions depend on the
- * server configuration making the disk check fail and running the fast checks every minute.
+ * server configuration making the disk check fail and running the fast checks every minute. The
+ * alert mail goes out only while receivers are configured; the mail tests set them as system
+ * properties.
  */
 package com.cydevia.platform.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,16 @@
     private static final String NORMAL_GC = "system.info.garbageCollector.normal.cycles";
 
     /**
+     * Addresses of the alert mail, set as system properties only by the mail tests.
+     */
+    private static final String RECEIVER = "admin@example.org";
+    private static final String SENDER = "monitoring@example.org";
+    /**
+     * How long a test that expects no mail listens before it concludes that none is coming.
+     */
+    private static final long QUIET_MILLIS = 5000;
+
+    /**
      * Set once in start and read by every helper, so they need the before-all step to have run.
      */
     private static IPlatform platform;
@@ -79,6 +93,50 @@
         // getLastResult is null while the action has not run yet; the timer test polls around
         // that.
         return monitoring.getStorage(monitoring.getAction(actionId), null).getLastResult();
+    }
+
+    private static GreenMail startSmtp()
+    {
+        // The SMTP server listens on localhost at the port the test server sends mail to.
+        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.smtpPort(), "127.0.0.1", "smtp"));
+        smtp.start();
+        return smtp;
+    }
+
+    private static void setNotificationAddresses()
+    {
+        System.setProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_RECEIVERS, RECEIVER);
+        System.setProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_SENDER, SENDER);
+    }
+
+    private static void clearNotificationAddresses()
+    {
+        System.clearProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_RECEIVERS);
+        System.clearProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_SENDER);
+    }
+
+    private static void assertAlertMail(GreenMail smtp) throws Exception
+    {
+        // Waits up to 10 s for the first mail rather than assuming it is already there when
+        // the job ends.
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("Monitoring Alert for Cydevia Administrator", mail.getSubject());
+        assertEquals(RECEIVER, mail.getAllRecipients()[0].toString());
+        // The address alone is compared, since the sender may carry a display name.
+        assertEquals(SENDER, ((InternetAddress) mail.getFrom()[0]).getAddress());
+        String body = GreenMailUtil.getBody(mail);
+        // The failing check replaces its title to say the resource runs low, and the mail
+        // shows that title underlined.
+        assertTrue(body.contains("<u>Disk Space running low</u>"), body);
+    }
+
+    private static void assertNoMail(GreenMail smtp)
+    {
+        // The mail may be sent after the job ends, so a quiet period has to pass before the
+        // absence of a mail means anything.
+        assertFalse(smtp.waitForIncomingEmail(QUIET_MILLIS, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -127,13 +185,10 @@
     @Test
     void aFailingCheckSendsTheAlertMail() throws Exception
     {
-        // The SMTP server listens on localhost at the port the test server sends mail to.
-        GreenMail smtp = new GreenMail(new ServerSetup(TestServer.smtpPort(), "127.0.0.1", "smtp"));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         // Receivers and sender are system properties for this test only; the finally block clears
         // them and stops the server, so that other tests send no mail.
-        System.setProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_RECEIVERS, "admin@example.org");
-        System.setProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_SENDER, "monitoring@example.org");
+        setNotificationAddresses();
         try
         {
             Map<String, Object> action = new HashMap<String, Object>();
@@ -142,21 +197,59 @@
             assertEquals(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, job.getStatus().getType());
             assertEquals("Monitoring action " + DISK + " failed.", job.getStatus().getMessage());
 
-            // Waits up to 10 s for the first mail rather than assuming it is already there when
-            // the job ends.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("Monitoring Alert for Cydevia Administrator", mail.getSubject());
-            assertEquals("admin@example.org", mail.getAllRecipients()[0].toString());
-            String body = GreenMailUtil.getBody(mail);
-            // The failing check replaces its title to say the resource runs low, and the mail
-            // shows that title underlined.
-            assertTrue(body.contains("<u>Disk Space running low</u>"), body);
+            assertAlertMail(smtp);
         }
         finally
         {
-            System.clearProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_RECEIVERS);
-            System.clearProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_SENDER);
+            clearNotificationAddresses();
+            smtp.stop();
+        }
+    }
+
+    @Test
+    void aFailingStageSendsTheAlertMail() throws Exception
+    {
+        GreenMail smtp = startSmtp();
+        setNotificationAddresses();
+        try
+        {
+            Map<String, Object> stage = new HashMap<String, Object>();
+            stage.put("stage", "PERIODIC");
+            stage.put("speed", "FAST");
+            IJob job = runMonitoringJob("fast", stage);
+            assertEquals(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, job.getStatus().getType());
+
+            // The disk check is the failing one in the fast stage, so the stage mail names it as
+            // the single action's mail does. A timer run in between sends the same alert.
+            assertAlertMail(smtp);
+        }
+        finally
+        {
+            clearNotificationAddresses();
+            smtp.stop();
+        }
+    }
+
+    @Test
+    void aFailingCheckSendsNoMailWithoutReceivers() throws Exception
+    {
+        GreenMail smtp = startSmtp();
+        // Only the sender is set, so the missing receivers are the one reason left for no mail.
+        System.setProperty(IMonitoringService.PROP_MONITORING_NOTIFICATIONS_SENDER, SENDER);
+        try
+        {
+            Map<String, Object> action = new HashMap<String, Object>();
+            action.put("action", DISK);
+            IJob job = runMonitoringJob("disk", action);
+            // The job fails just as when a mail goes out; only the mail is left out.
+            assertEquals(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, job.getStatus().getType());
+            assertEquals("Monitoring action " + DISK + " failed.", job.getStatus().getMessage());
+
+            assertNoMail(smtp);
+        }
+        finally
+        {
+            clearNotificationAddresses();
             smtp.stop();
         }
     }
